While a praise is held, PraiseFloatView throws out icons but never tells anyone how many. The user sees no running total, and the host screen, which only calls start and cancel, cannot learn it either.

Let a host ask for a running number next to the praised view. It should rise with every burst, stay readable at the screen edges, and fade shortly after release. The host should be able to choose its colour and text size. The host should also be able to read the count, follow it as it changes and receive the final total once. Screens that ask for nothing must look as they do today.

The burst is driven by animationRunnable. Each run calls addFloatView twice, calls vibrate, and then calls scheduleNext with 90 ms. Nothing in that runnable keeps a tally. cancel only removes the callback, so at release the view knows no more about the hold than it did at the start.

The host cannot fill this gap well from outside. PictureDetailActivity calls start with the praised image view and later calls cancel, and neither call returns anything. A host could time the hold and divide by 90 ms, but the first burst is also delayed by the tap timeout plus 90 ms, and a busy main thread postpones callbacks. Such a number would be a guess. The runnable is the one place that knows exactly when icons appear, so the count belongs there.

I define the count as the number of icons added, not the number of bursts, because icons are what the user sees. The literal pair of addFloatView calls becomes a repeat over a named constant with the value 2, and the same constant is added to praiseCount. That way, the number of icons and the increment cannot drift apart if someone later changes the burst size.

For display, I consider adding a TextView as a child, since this is a FrameLayout. That would put the number among the icons: every burst adds new children, which would land on top of it unless I reordered it each time. The label would also need its own layout params and a layout pass whenever its text widens. Drawing in dispatchDraw after the super call avoids both problems, since the number is always above the icons and never takes part in layout.

The position can reuse what start already stores. animateView computes the target's corner from viewWidth, rightMargin and targetWidth, and does the same vertically. I move those two expressions into targetLeft and targetTop and call them from both places, so the icons and the number agree about where the target is. With a width of 1080, a right margin of 80 and a target width of 100, targetLeft gives 900, the same x that animateView computes now, and the number is centred on 950.

The edges need care because a praise button often sits near one. Horizontally, I clamp the centre so that half the text width stays inside the view. Vertically, I prefer the space above the target and fall back to the space below it when the text would cross the top. Suppose the ascent is -80, the descent 20 and the gap 24 pixels, with a peak scale of 1.25. A target top of 1500 then puts the baseline at 1500 - 24 - 25 = 1451, and the text reaches up to 1351. With a target top of 60 and a height of 100, the baseline above would be 11 and the text would start at -89, so the baseline goes below instead, at 60 + 100 + 24 + 100 = 284.

Both calculations use the peak scale, not the current one. The number pops to 1.25 and shrinks back to 1 on each burst, and if the limits followed the live scale, a number near the edge would slide on every frame. The pop lasts 80 ms, just under the 90 ms interval. I still cancel it before restarting, because a late frame could leave the previous one running.

On release the number should stay long enough to be read, so it holds for 500 ms and then fades over 300 ms. A new start clears it straight away. Otherwise an old total could linger, and jump to a new position, during the delay before the first new burst. Leaving the window also hides it and cancels both animators, so they do not keep invalidating a detached view.

The end of a hold needs its own flag. cancel may be called without a start, or twice, and a short tap can end before the first burst. With a held flag set in start and cleared in cancel, the total is delivered once per hold, and only if at least one icon has appeared. For example, a hold with three bursts reports 2, 4 and 6, and then a total of 6; a second cancel reports nothing. Today the same hold shows the same six icons and reports nothing at all.

A second start without a cancel in between already posts a second chain of callbacks, and I leave that behaviour alone. The count treats it as the same hold: it is not reset, both chains add to it, and the single cancel reports everything. The result is still the number of icons shown.

One ordering detail matters. A host may well want to stop at some limit by calling cancel from the count callback. If the callback ran before scheduleNext, cancel would remove nothing and the next burst would be posted right afterwards. I therefore advance the count as the last step of the runnable, after scheduleNext, so that a cancel inside the callback removes the pending run.

The on-screen number is off by default. PictureDetailActivity sets nothing, so it keeps drawing only icons, and start and cancel keep their signatures. The listener works independently of the display, because a host may prefer to show the total in its own layout. Colour and text size are plain properties rather than XML attributes, since new attributes would need a resource change outside this class. The default is white at 28sp with a black shadow, which should stay legible over most pictures. The shadow colour is opaque, so it follows the paint's alpha and fades with the text.

Turning the display off in the middle of a hold removes the number immediately, while counting and callbacks continue. Turning it on in the middle of a hold shows the current count at the next burst. I do this by letting the stored alpha alone decide whether anything is drawn: only a burst or a release with the display on raises it, and hiding sets it to zero.

Tests should pin down the sequence of reports for three bursts, the silence after a cancel with no bursts or a repeated cancel, and the reset on a new hold. They should also check that cancelling from the callback prevents another burst, and that nothing is drawn for the number when the display is off. The placement deserves two cases with a fixed text size, one with room above the target and one without. A target close to the right edge should confirm that the text stays inside the view at its peak scale.

@@ -7,7 +7,9 @@
  * scale and rotation. A view property animation fades and grows it, while its own ValueAnimator
  * moves it along a cubic curve from the target's corner to a random end point. When the path ends
  * the icon removes itself and goes back to the pool, and PointF objects move through a second pool
- * shared by this layout and the icons.
+ * shared by this layout and the icons. The layout also counts the icons of each hold. It reports
+ * the count to an optional listener and, when showPraiseCount is set, draws it beside the target
+ * on top of the icons.
  */
 package com.dradenix.praise
 
@@ -15,11 +17,16 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -102,6 +109,94 @@
     private val pointFPool: Pools.Pool<PointF> = Pools.SimplePool<PointF>(12)
     private val rect = Rect()
     private val vibrator: Vibrator? by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
+
+    /**
+     * The number of icons added during the current hold, or during the last one after cancel. The
+     * next start resets it to zero.
+     */
+    var praiseCount: Int = 0
+        private set
+
+    /**
+     * Receives the count during a hold and the total at its end, whether or not the number is
+     * drawn.
+     */
+    var praiseCountListener: OnPraiseCountListener? = null
+
+    /**
+     * Turns the on-screen number on or off. It is off by default, so only the icons are drawn.
+     * Turning it off removes a visible number at once.
+     */
+    var showPraiseCount: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideCount()
+            }
+        }
+
+    /**
+     * The color of the on-screen number; its own alpha is kept and scaled down during the fade.
+     */
+    var praiseCountColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * An opaque shadow color takes the alpha of the paint, so the shadow fades with the text.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+        setShadowLayer(toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_SHADOW_DP), 0f, 0f, Color.BLACK)
+    }
+
+    /**
+     * The text size of the on-screen number, in pixels.
+     */
+    var praiseCountTextSize: Float
+        get() = countPaint.textSize
+        set(value) {
+            countPaint.textSize = value
+            invalidate()
+        }
+    private val countGap: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_GAP_DP)
+    /**
+     * True from start until cancel, so that each hold reports its total only once.
+     */
+    private var praiseHeld: Boolean = false
+    /**
+     * The number is drawn only while countAlpha is above zero.
+     */
+    private var countAlpha: Float = 0f
+    private var countScale: Float = 1f
+    private val countPopAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(COUNT_POP_SCALE, 1f).apply {
+            duration = COUNT_POP_DURATION
+            addUpdateListener { animation ->
+                countScale = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+    /**
+     * The start delay keeps the total readable for a moment after release.
+     */
+    private val countFadeAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = COUNT_FADE_DELAY
+            duration = COUNT_FADE_DURATION
+            addUpdateListener { animation ->
+                countAlpha = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 
     private fun addFloatView() {
         // The pool references are set on every add, because a newly created view starts with none.
@@ -148,10 +243,46 @@
      * Two icons every 90 ms comes to about 22 new icons per second until cancel is called.
      */
     private val animationRunnable: Runnable = Runnable {
-        addFloatView()
-        addFloatView()
+        repeat(ICONS_PER_BURST) { addFloatView() }
         vibrate()
         scheduleNext(90L)/*every 90 mils!*/
+        // The count comes last, so a listener that calls cancel also removes the run posted above.
+        advanceCount()
+    }
+
+    private fun advanceCount() {
+        praiseCount += ICONS_PER_BURST
+        if (showPraiseCount) {
+            countAlpha = 1f
+            countPopAnimator.cancel()
+            countPopAnimator.start()
+        }
+        praiseCountListener?.onPraiseCountChanged(praiseCount)
+    }
+
+    /**
+     * Ends the current hold. A hold that ended before its first burst has nothing to report.
+     */
+    private fun finishCount() {
+        if (!praiseHeld) {
+            return
+        }
+        praiseHeld = false
+        if (praiseCount == 0) {
+            return
+        }
+        if (showPraiseCount) {
+            countFadeAnimator.start()
+        }
+        praiseCountListener?.onPraiseFinished(praiseCount)
+    }
+
+    private fun hideCount() {
+        countPopAnimator.cancel()
+        countFadeAnimator.cancel()
+        countAlpha = 0f
+        countScale = 1f
+        invalidate()
     }
 
     private fun randomAlpha(): Float {
@@ -178,16 +309,75 @@
     }
 
     /**
-     * Only new bursts stop; icons already moving finish their path and return to the pool.
+     * Only new bursts stop; icons already moving finish their path and return to the pool. The
+     * listener receives the total of the hold, and a visible number fades out.
      */
     fun cancel() {
         removeCallbacks(animationRunnable)
+        finishCount()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewWidth = w
         this.viewHeight = h
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideCount()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the number stays above the icons.
+        drawCount(canvas)
+    }
+
+    private fun drawCount(canvas: Canvas) {
+        if (praiseCount == 0 || countAlpha <= 0f) {
+            return
+        }
+        val text = "x$praiseCount"
+        countPaint.color = praiseCountColor
+        countPaint.alpha = (Color.alpha(praiseCountColor) * countAlpha).toInt()
+        val centerX = countCenterX(text)
+        val baseline = countBaseline()
+        canvas.save()
+        canvas.scale(countScale, countScale, centerX, baseline)
+        canvas.drawText(text, centerX, baseline, countPaint)
+        canvas.restore()
+    }
+
+    private fun countCenterX(text: String): Float {
+        // The width at the peak of the pop is used, so the text does not slide while it shrinks.
+        val halfWidth = countPaint.measureText(text) * COUNT_POP_SCALE / 2f
+        val centerX = targetLeft() + targetWidth / 2f
+        return MathUtils.clamp(centerX, halfWidth, max(halfWidth, viewWidth - halfWidth))
+    }
+
+    private fun countBaseline(): Float {
+        // ascent is negative, so adding it to a baseline gives the top of the text.
+        val ascent = countPaint.ascent() * COUNT_POP_SCALE
+        val descent = countPaint.descent() * COUNT_POP_SCALE
+        val above = targetTop() - countGap - descent
+        return if (above + ascent >= 0f) {
+            above
+        } else {
+            /* no room above the target, so go below it */
+            targetTop() + targetHeight + countGap - ascent
+        }
+    }
+
+    /**
+     * The target's top-left corner inside this layout, from the values stored in start.
+     */
+    private fun targetLeft(): Int {
+        return viewWidth - floatLayoutParams.rightMargin - targetWidth
+    }
+
+    private fun targetTop(): Int {
+        return viewHeight - floatLayoutParams.bottomMargin - targetHeight
     }
 
     fun start(target: View) {
@@ -206,6 +396,12 @@
         targetHeight = target.height
         floatLayoutParams.width = targetWidth
         floatLayoutParams.height = targetHeight
+        // A repeated start without cancel belongs to the same hold and keeps its count.
+        if (!praiseHeld) {
+            praiseHeld = true
+            praiseCount = 0
+            hideCount()
+        }
         // The first burst waits the tap timeout plus 90 ms.
         scheduleNext(ViewConfiguration.getTapTimeout() + 90L)
     }
@@ -213,8 +409,8 @@
     private fun animateView(view: BezierImageView) {
         // The start is the target's top-left corner inside this layout; for example, a width of
         // 1080, a margin of 80 and a target width of 100 give x = 900.
-        val startPointF = (viewWidth - floatLayoutParams.rightMargin - targetWidth).toFloat()
-        val startPointY = (viewHeight - floatLayoutParams.bottomMargin - targetHeight).toFloat()
+        val startPointF = targetLeft().toFloat()
+        val startPointY = targetTop().toFloat()
         val endPointX = random.nextInt(viewWidth)
         // End points in the right half are kept to the upper half of the height, while end points
         // in the left half may fall at any height.
@@ -330,6 +526,22 @@
         }
     }
 
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface OnPraiseCountListener {
+        /**
+         * Called after each burst with the number of icons added so far in this hold. Calling
+         * cancel from here stops the hold.
+         */
+        fun onPraiseCountChanged(count: Int)
+
+        /**
+         * Called once from cancel with the total of the hold, unless no icon was added.
+         */
+        fun onPraiseFinished(total: Int)
+    }
+
     // Accessibility events are not sent for this decorative overlay.
     override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
         return false
@@ -352,5 +564,23 @@
     override fun sendAccessibilityEventUnchecked(event: AccessibilityEvent?) {
     }
 
-    companion object
+    companion object {
+        private const val ICONS_PER_BURST = 2
+
+        private const val COUNT_TEXT_SIZE_SP = 28f
+        private const val COUNT_SHADOW_DP = 2f
+        private const val COUNT_GAP_DP = 8f
+
+        /**
+         * The number starts each pop at this scale and shrinks back to 1.
+         */
+        private const val COUNT_POP_SCALE = 1.25f
+
+        /**
+         * Slightly shorter than the 90 ms between bursts, so the number settles before the next.
+         */
+        private const val COUNT_POP_DURATION = 80L
+        private const val COUNT_FADE_DELAY = 500L
+        private const val COUNT_FADE_DURATION = 300L
+    }
 }
